The FileCloudUtil tests cover only the happy path plus one delete. Several behaviours that the marketplace relies on are never checked. No test covers a download of a file that was never uploaded. No test shows that deleting one file leaves its neighbours in the folder untouched. Non-text content is never round-tripped byte for byte. A successful admin download is not checked for being an attachment, and a failed user download is not checked for the absence of one. The admin download and delete calls are also spelled out in full each time. The suite should pin these cases down so that regressions in the file transfer code show up.

The test class starts one FileCloudServer for the whole run, adds the user ada once, and then drives FileCloudUtil through its public calls. Two private helpers do most of the work. One writes a string into a temporary file and uploads it to "/ada" under a fresh user login. The other downloads a file by name into a MockHttpServletResponse using the login-and-fetch variant of downloadFile. There are four tests: login success and refusal, a text upload that downloads with its headers, an admin download of ada's file, and a delete followed by failed user and admin downloads.

What this exercises is narrow. The only failure path is a file that existed and was then deleted. A file name that was never uploaded at all is a different case. A server or client can treat "never existed" differently from "existed and was removed", for example through a stale listing. The comment in the delete test already states the contract: a missing file gives status 404 with an empty body instead of an exception. So I can assert the same thing for a name the server has never seen, on both the user path and the admin path, without inventing new expectations.

The delete test also only proves that the named file disappears. It says nothing about what else in "/ada" survives. A delete that sends the folder without a name, or that the server matches loosely, would pass the current test while wiping the whole folder. I want a test that uploads two files, deletes one, and checks two things: the survivor still downloads with its original content, and the deleted one returns 404. Because uploaded files stay on the server between tests, both names must be unique to this test. I will use "keep.txt" and "drop.txt", which no other test touches.

Content is only ever ASCII text read back with getContentAsString. That would hide a download path that decodes the stream as characters and re-encodes it, which would corrupt binary payloads such as images, the likeliest uploads in a marketplace. The cleanest check writes all 256 byte values, uploads them, and compares the response with getContentAsByteArray through assertArrayEquals. That needs the assertArrayEquals static import. It also needs an upload helper that takes raw bytes. The string helper writes with Files.writeString, so I make a byte-array overload that writes with Files.write. The string version then delegates by passing content.getBytes(StandardCharsets.UTF_8), which needs another import. For the existing ASCII strings, "quarterly figures" and the rest, the UTF-8 bytes are exactly what Files.writeString writes by default, so the earlier tests upload identical files. I deliberately assert nothing about Content-Type for "table.bin". The text test only pins ".txt" to "text/plain", and I do not know what the utility maps an unknown extension to.

The headers are checked unevenly today. The user download test asserts Content-Disposition on success. The delete test asserts its absence only on the failed admin download, and its comment says this is so that a failure does not look like an attachment. The user failure gets no such check, although the reasoning applies equally. I add assertNull on the user response's Content-Disposition in the delete test, and on both responses in the never-uploaded test. Going the other way, that comment implies that a successful admin download does carry the attachment header. So in adminDownloadsAUsersFile I assert "attachment; filename=\"minutes.txt\"", the same form the user test expects for "report.txt". Both download calls probably share the code that writes the response headers. If they turn out not to, this assertion exposes exactly the inconsistency the existing comment warns about.

With admin downloads now happening in four places, copying the full adminDownloadFile call with its inline login is noise. I add an adminDownload(name) helper next to download. It builds a fresh response, logs in as admin with a fresh session, names ada as the user and "/ada" as the folder, and returns the response. A delete(name) helper does the same for deleteFile with a fresh user login. This mirrors the existing habit of logging in anew per call, so no session is shared between tests.

Using the helper in adminDownloadsAUsersFile removes the only use of the Map type, so the java.util.Map import goes too. The test still performs an admin login and passes that session into adminDownloadFile. The login is just hidden in the helper. The comment about the admin session naming ada as the user stays, moved next to the helper call.

The header comment of the class describes the helpers as uploading a temporary file and downloading by name. That becomes incomplete, so I extend it to mention raw-byte uploads and the admin download and delete helpers. I keep the note that each test uses its own file name, since the new tests rely on it.

Concretely, take the delete test as it stands. After old.txt is deleted, download("old.txt") gives status 404 and body "". The test checks both, but the header on that user response goes unexamined. With the new assertion, a response that still carried "attachment; filename=\"old.txt\"" alongside the 404 fails. For the byte case, uploading bytes 0 through 255 to "table.bin" should give back a 256-byte array equal element for element. A character-decoding download would probably turn the high bytes into replacement characters and fail the comparison.

For the sibling case, upload "keep.txt" with "still here" and "drop.txt" with "going away", then call delete("drop.txt"). The survivor must give back "still here", and the dropped one must give status 404. A folder-wide delete would fail the first assertion.

None of the existing checks are loosened. Every current assertEquals, assertNotNull and assertNull stays with the same expected values. The admin failure still asserts 404 and a null Content-Disposition. The login test is untouched, and the server setup and teardown stay as they are.

@@ -1,20 +1,22 @@
 /*
  * Tests FileCloudUtil's login, upload, download, admin download and delete calls against one
  * FileCloudServer. The server is started on port 0 before all tests, and the user ada/secret is
- * added once. The helpers upload a temporary file to folder "/ada" under a fresh user session, and
- * download a file by name into a mock servlet response. Uploaded files stay on the server between
+ * added once. The helpers upload a temporary file (text or raw bytes) to folder "/ada" under a
+ * fresh user session, download a file by name into a mock servlet response as ada or as the admin,
+ * and delete a file by name under a fresh user session. Uploaded files stay on the server between
  * tests, so each test uses its own file name.
  */
 package org.prinevik.marketplace.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,7 +49,11 @@
     }
 
     private void upload(String name, String content) throws Exception {
-        File file = Files.writeString(dir.resolve(name), content).toFile();
+        upload(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void upload(String name, byte[] content) throws Exception {
+        File file = Files.write(dir.resolve(name), content).toFile();
         // Each upload logs in anew, so no session is shared between tests.
         util.uploadFileFileCloud(url + "/core/upload", file, "/ada", util.performUserLogin(url + "/core/loginguest", "ada", "secret"));
     }
@@ -58,6 +64,17 @@
         // the file.
         util.downloadFile(new MockHttpServletRequest(), response, url + "/core/loginguest", url + "/core/downloadfile", "ada", "secret", name, "/ada");
         return response;
+    }
+
+    private MockHttpServletResponse adminDownload(String name) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Each admin download logs in anew and names ada as the owner of the file.
+        util.adminDownloadFile(new MockHttpServletRequest(), response, util.performAdminLogin(url + "/admin/adminlogin", "admin", "adminpass"), "ada", url + "/core/downloadfile", name, "/ada");
+        return response;
+    }
+
+    private void delete(String name) {
+        util.deleteFile(url + "/core/deletefile", name, "/ada", util.performUserLogin(url + "/core/loginguest", "ada", "secret"));
     }
 
     @Test
@@ -83,26 +100,62 @@
     @Test
     public void adminDownloadsAUsersFile() throws Exception {
         upload("minutes.txt", "minutes of the meeting");
-        Map<String, Object> admin = util.performAdminLogin(url + "/admin/adminlogin", "admin", "adminpass");
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // The admin session reads a file in ada's folder by naming ada as the user.
-        util.adminDownloadFile(new MockHttpServletRequest(), response, admin, "ada", url + "/core/downloadfile", "minutes.txt", "/ada");
+        MockHttpServletResponse response = adminDownload("minutes.txt");
         assertEquals("minutes of the meeting", response.getContentAsString());
+        // A successful admin download is an attachment named after the file, like a user download.
+        assertEquals("attachment; filename=\"minutes.txt\"", response.getHeader("Content-Disposition"));
     }
 
     @Test
     public void deletedFileIsGoneAndItsDownloadsFail() throws Exception {
         upload("old.txt", "outdated");
-        util.deleteFile(url + "/core/deletefile", "old.txt", "/ada", util.performUserLogin(url + "/core/loginguest", "ada", "secret"));
+        delete("old.txt");
         MockHttpServletResponse response = download("old.txt");
         // A missing file gives status 404 with an empty body instead of an exception.
         assertEquals(404, response.getStatus());
         assertEquals("", response.getContentAsString());
-        MockHttpServletResponse adminResponse = new MockHttpServletResponse();
-        util.adminDownloadFile(new MockHttpServletRequest(), adminResponse, util.performAdminLogin(url + "/admin/adminlogin", "admin", "adminpass"), "ada", url + "/core/downloadfile", "old.txt", "/ada");
+        // No Content-Disposition is set, so a failed user download does not look like an
+        // attachment either.
+        assertNull(response.getHeader("Content-Disposition"));
+        MockHttpServletResponse adminResponse = adminDownload("old.txt");
         assertEquals(404, adminResponse.getStatus());
         // No Content-Disposition is set, so a failed admin download does not look like an
         // attachment.
         assertNull(adminResponse.getHeader("Content-Disposition"));
     }
+
+    @Test
+    public void neverUploadedFileFailsLikeADeletedOne() throws Exception {
+        MockHttpServletResponse response = download("never-uploaded.txt");
+        assertEquals(404, response.getStatus());
+        assertEquals("", response.getContentAsString());
+        assertNull(response.getHeader("Content-Disposition"));
+        MockHttpServletResponse adminResponse = adminDownload("never-uploaded.txt");
+        assertEquals(404, adminResponse.getStatus());
+        assertEquals("", adminResponse.getContentAsString());
+        assertNull(adminResponse.getHeader("Content-Disposition"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedFile() throws Exception {
+        upload("keep.txt", "still here");
+        upload("drop.txt", "going away");
+        delete("drop.txt");
+        // The other file in the same folder survives the delete untouched.
+        assertEquals("still here", download("keep.txt").getContentAsString());
+        assertEquals(404, download("drop.txt").getStatus());
+    }
+
+    @Test
+    public void binaryContentDownloadsByteForByte() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        upload("table.bin", content);
+        // Every byte value comes back unchanged, so the download is not decoded as text.
+        assertArrayEquals(content, download("table.bin").getContentAsByteArray());
+        assertArrayEquals(content, adminDownload("table.bin").getContentAsByteArray());
+    }
 }
